The heartbeat command is the one command the app sends that has no entry among the command names, so code that needs it has to repeat the string beat by hand. List it with the others and offer a safe way to ask whether a given command is the heartbeat.

The header comment says what this class is for: it holds the command names the app sends to the server, and the value of each string is what goes out. It also admits one exception. The heartbeat command beat is missing, and HeartbeatMessageFactory matches it as a literal. Any other code that wants to send the heartbeat or tell it apart from ordinary traffic has to type the string again, and a typo there compiles without complaint.

I add a beat field with the value "beat", next to mfOk. It is public static and non-final, because that is how the header describes the existing names, and one final entry would be an odd exception. I also add a small isHeartbeat method. Receivers elsewhere in the program compare an answer's recmd by calling equals on it, which throws when recmd is null. Putting the field on the left of equals gives a plain false in that case. Ignoring case would be wrong: the comment above mfOk already warns that string comparison is case-sensitive, and a looser test could accept a command that is not the heartbeat.

Today, code holding "beat" finds nothing here to compare it with. With the new method, isHeartbeat("beat") gives true, while isHeartbeat("Beat"), isHeartbeat("mfOK") and isHeartbeat(null) all give false. The mfOk field keeps its value "mfOK", and nothing new is sent, since a field and a query method put no traffic on the wire by themselves.

The header sentence about beat not being listed becomes false, so it has to change too. HeartbeatMessageFactory keeps its literal for now, which leaves the value in two places, and both comments should say that they must agree. Moving the factory over to the field is a sensible follow-up, but it belongs in that class. A test should pin the exact value "beat" and the four results above.

@@ -1,8 +1,8 @@
 /*
  * Command names the app sends to the server, as public static non-final strings; the value, not
  * the field name, reaches the server, and several values are shortened or differ in case from
- * their field names. The heartbeat command beat is not listed; HeartbeatMessageFactory matches it
- * as a literal.
+ * their field names. The heartbeat command is listed as beat, and isHeartbeat recognises it;
+ * HeartbeatMessageFactory matches the same value as a literal, so the two must agree.
  */
 package cn.solbenix.hk.network;
 
@@ -71,5 +71,19 @@
 	 * case-sensitive.
 	 */
 	public static String mfOk = "mfOK";
+	/**
+	 * HeartbeatMessageFactory matches this value as a literal; keep both the same.
+	 */
+	public static String beat = "beat";		//心跳
+
+	/**
+	 * 判断指令是否为心跳
+	 * The comparison is case-sensitive.
+	 * @param cmd command value, may be null
+	 * @return true only if cmd is the heartbeat command
+	 */
+	public static boolean isHeartbeat(String cmd){
+		return beat.equals(cmd);
+	}
 
 }
